The loading state exposes six separate shimmer visibility flags, but it cannot say whether any shimmer is showing at all, or whether the DivKit group or the native group is involved. Code that needs one of those answers has to combine up to six flags by hand, and it goes quietly wrong if one is left out. The state should offer these three answers itself, readable the same way as the existing flags and always consistent with them. Constructing a state, comparing states, hashing and the printed form must all stay as they are.

The class holds six public final booleans and copies each one straight from its constructor parameter. That is all it knows about them. The names fall into two groups: four flags concern DivKit (layout, feed, feed toolbar and feed header) and two concern native shimmers. Nothing in the class expresses that grouping, so the only way to ask a broader question is to spell it out flag by flag wherever it is needed.

That is awkward because the broad questions are the obvious ones to ask of a loading state: is anything shimmering, and if so, which kind? With six similar names it is easy to forget a term, and the compiler has no reason to complain. One name is even spelled differently, isDivkitFeedShimmerToolbarVisible with a lower-case k, so someone searching for the DivKit flags by exact spelling can miss it. An expression that lacks that term looks complete and is wrong only when the toolbar is the sole DivKit shimmer.

I want the answers to live next to the flags. There are three of them: isAnyDivKitShimmerVisible, isAnyNativeShimmerVisible and isAnyShimmerVisible. I make them public final fields rather than methods because the comment above the flags says they are read directly and that there are no getters. Three methods would give the class two ways of reading what looks like the same kind of value. Since the object never changes after construction, a value worked out once in the constructor stays right for its whole life, and the cost is three more booleans per instance.

The alternative I reject is taking the summaries as constructor parameters. The constructor already has six booleans in a row, and its own comment warns that swapped arguments compile silently. Three more would make that worse, and they would also allow contradictory states, such as a summary of false beside a flag of true. Deriving them from the six arguments rules that out and leaves the signature alone, so every existing construction keeps working as written.

Take a state built with false, false, true, false, false, false, where only the toolbar flag is set. Today a reader who checks just isDivKitFeedShimmerVisible gets false and may conclude that nothing from DivKit is showing; only a check that also includes the third flag gets true. With the summaries in place, the same arguments give isAnyDivKitShimmerVisible true, isAnyNativeShimmerVisible false and isAnyShimmerVisible true, and the six flags read exactly as before.

The all-false combination deserves a thought. The constructor accepts it now without objection, and I keep it legal: all three summaries are then false, which says plainly that the state is loading without any shimmer. At the other end, a state may have flags from both groups set, for instance the first and the last. Both group summaries are then true, so they must not be read as an either-or choice. I see no reason to forbid that mix, because the flags are described as independent.

Equality does not need the new fields. The comparison already requires all six flags to match, and two states with the same six flags necessarily have the same summaries, so comparing them as well could never turn a true into a false. I say so in a comment there, because a later reader may otherwise take the omission for a mistake. The class comment already promises that equality, hash and toString cover the six flags; I reword it so it stays accurate now that the class has nine fields, and state that the summaries are left out.

The constructor comment also needs a word. Someone might hope that the summaries catch swapped arguments, and they only do so in some cases. Exchanging two arguments within one group leaves every summary unchanged, because the order of the terms does not affect the outcome. Even a swap across groups leaves isAnyShimmerVisible the same. So the warning about keeping the order stands in full. One thing still has to be checked elsewhere: if any code walks over the fields of this class by reflection, it would meet three more of them. That is probably not the case for a plain state value like this.

A test should set each of the six flags alone and check that exactly the right group summary is true and that the overall one is true every time. That pins down each term separately, the toolbar one included. It should also cover all flags false, one flag from each group together, and two states built from the same arguments still being equal. A check that the printed form still carries only the six flags would guard the promise in the class comment.

@@ -2,13 +2,15 @@
  * Carries six independent shimmer visibility flags as one value implementing Marker. Nothing
  * changes the flags after construction, so a different combination is always a new instance. Two
  * instances built from the same six arguments are equal, share a hash code and print identically,
- * which lets whole loading states be compared in one step instead of flag by flag.
+ * which lets whole loading states be compared in one step instead of flag by flag. Three summary
+ * flags, worked out once from those six, tell whether anything is shimmering at all and whether
+ * the DivKit group, the native group or both take part.
  */
 package unnamed;
 
 /**
- * Immutable set of six shimmer flags. Equality, hash and toString cover all six in declaration
- * order.
+ * Immutable set of six shimmer flags plus three summaries derived from them. Equality, hash and
+ * toString cover the six flags in declaration order and leave the summaries out.
  */
 public final class LoadingState22 implements Marker {
     /**
@@ -22,8 +24,27 @@
     public final boolean isNativeShimmerVisible;
 
     /**
+     * True when at least one of the four DivKit flags is true: layout, feed, feed toolbar or feed
+     * header.
+     */
+    public final boolean isAnyDivKitShimmerVisible;
+
+    /**
+     * True when isNativeShimmerWithoutFiltersVisible or isNativeShimmerVisible is true. Both group
+     * summaries can be true at once, because the six flags are independent.
+     */
+    public final boolean isAnyNativeShimmerVisible;
+
+    /**
+     * True when at least one of the six flags is true. False means that this loading state shows
+     * no shimmer at all, which is a legal combination.
+     */
+    public final boolean isAnyShimmerVisible;
+
+    /**
      * All six parameters are booleans, so swapped arguments still compile silently. Keep every
-     * call in exactly this order.
+     * call in exactly this order. The summaries are worked out here and are not parameters; a swap
+     * within one group leaves them unchanged, so they cannot be relied on to reveal it.
      */
     public LoadingState22(final boolean isDivKitLayoutShimmerVisible, final boolean isDivKitFeedShimmerVisible, final boolean isDivkitFeedShimmerToolbarVisible, final boolean isDivKitFeedHeaderShimmerVisible, final boolean isNativeShimmerWithoutFiltersVisible, final boolean isNativeShimmerVisible) {
         super();
@@ -33,6 +54,16 @@
         this.isDivKitFeedHeaderShimmerVisible = isDivKitFeedHeaderShimmerVisible;
         this.isNativeShimmerWithoutFiltersVisible = isNativeShimmerWithoutFiltersVisible;
         this.isNativeShimmerVisible = isNativeShimmerVisible;
+        // The summaries come from the six arguments and nowhere else, so no caller can build a
+        // state whose summary contradicts its flags.
+        this.isAnyDivKitShimmerVisible = isDivKitLayoutShimmerVisible
+                || isDivKitFeedShimmerVisible
+                || isDivkitFeedShimmerToolbarVisible
+                || isDivKitFeedHeaderShimmerVisible;
+        this.isAnyNativeShimmerVisible = isNativeShimmerWithoutFiltersVisible
+                || isNativeShimmerVisible;
+        this.isAnyShimmerVisible = this.isAnyDivKitShimmerVisible
+                || this.isAnyNativeShimmerVisible;
     }
 
     @Override
@@ -47,7 +78,9 @@
         }
         final LoadingState22 otherState = (LoadingState22) other;
         // All six flags must match. Because && stops at the first mismatch, the order of the
-        // checks affects only how soon it returns, not the result.
+        // checks affects only how soon it returns, not the result. The three summaries are left
+        // out on purpose: equal flags always give equal summaries, so comparing them as well
+        // could never change the answer.
         return this.isDivKitLayoutShimmerVisible == otherState.isDivKitLayoutShimmerVisible && this.isDivKitFeedShimmerVisible == otherState.isDivKitFeedShimmerVisible && this.isDivkitFeedShimmerToolbarVisible == otherState.isDivkitFeedShimmerToolbarVisible && this.isDivKitFeedHeaderShimmerVisible == otherState.isDivKitFeedHeaderShimmerVisible && this.isNativeShimmerWithoutFiltersVisible == otherState.isNativeShimmerWithoutFiltersVisible && this.isNativeShimmerVisible == otherState.isNativeShimmerVisible;
     }
 
